In NotificationDownload_POJO, the exceptions, characteristics and contexts sets are declared in one spot, while the fact that they start empty is recorded somewhere else. Make each set's starting state readable where it is declared, so the two cannot drift apart. New objects must behave exactly as today.

The three related-object sets are declared as bare fields, and a no-argument constructor then does nothing except assign a new HashSet to each. Every set is therefore named twice, and the remark that the getters return null only after a setter has been given null sits in the constructor, away from the fields it describes. Someone adding a fourth set has to remember both spots; forgetting the second leaves a field that is null on a fresh object, and the compiler says nothing.

I want to initialise the fields where they are declared. The constructor body then has no work left, and since the class is public, the constructor Java supplies by default is public and takes no arguments too. That holds only while no other constructor is declared, which I should confirm before dropping it. Keeping an empty constructor would merely preserve ceremony. A helper that creates the sets would hide the starting state again. I also leave the raw Set types alone: adding type parameters is a separate question, and the field comment already warns about it.

For a caller nothing moves. With the present code, new NotificationDownload_POJO() gives three distinct empty HashSet instances, so exceptions has size 0 and adding one element to it leaves contexts at size 0. With initialisers the result is the same, because they run on each construction and each has its own new HashSet(). The fields must not become final, since the setters replace them. Hibernate probably instantiates the class reflectively through the no-argument constructor, and that remains available. The composite key classes that hold a NotificationDownload_POJO and call getId() on it are unaffected.

The note about null belongs with the fields, so it moves into their comment. A small test could pin that a fresh object has three non-null, empty sets, that they are different instances, and that two objects do not share them.

@@ -38,28 +38,18 @@
   private BatchControl_POJO_Id      ndsExtractProcessId;
 
   /**
-   * These are raw Sets, so nothing checks the type of the elements added to them.
-   */
-  private Set                       exceptions;
-  private Set                       characteristics;
-  private Set                       contexts;
+   * These are raw Sets, so nothing checks the type of the elements added to them. All three start
+   * empty, so their getters return null only after a setter has been given null.
+   */
+  private Set                       exceptions = new HashSet();
+  private Set                       characteristics = new HashSet();
+  private Set                       contexts = new HashSet();
 
 
   /**
    * Public as well as exposed through getVersion and setVersion, so writes can bypass the setter.
    */
   public long                       version;
-
-  /**
-   * Creates the POJO with empty related-object sets.
-   */
-  public NotificationDownload_POJO() {
-    // All three sets start empty, so their getters return null only after a setter has been given
-    // null.
-    this.exceptions = new HashSet();
-    this.characteristics = new HashSet();
-    this.contexts = new HashSet();
-  }
 
   /**
    * Retrieve the system-assigned ID of this object.
